The wandering trader's pool layout is only implied. The further pools are cut from the merged list by position, at the vanilla pool count. So a staged pool with a negative index shifts everything: the rare pool comes back as an "extra" and is rolled twice. A vanilla list longer or shorter than the three roles also drops or doubles a pool. The layout should be explicit: 0 buying, 1 generic, 2 rare, and every index above 2 a further pool, whether vanilla or staged. Negative staged indices should not count as pools, so lookups for them give no pool and a count of 0.

Today `pools()` starts from the set that `TradeMerger.stagedLevels(TRADER)` returns. It adds every index below `VANILLA.size()` and builds one pair per index, in ascending order. `extraPairs()` then takes that list and returns `subList(VANILLA.size(), pools.size())`. Its doc says these are the pools "after buying, generic and rare", but the slice is by position in the list, not by pool index. The two agree when the sorted index set starts exactly at 0 and the vanilla list holds exactly the three roles.

That assumption breaks in two ways. The first is a staged index below 0. `hasPool` accepts any index that `stagedLevels` contains, with no lower bound, so pool -1 is real to the loader. Take staged levels {-1, 3} with three vanilla pools. The index set is {-1, 0, 1, 2, 3}, `pools()` has five entries led by the -1 pool, and `extraPairs()` returns the entries at positions 3 and 4, which are pools 2 and 3. The trader mixin adds `poolForLevel(2)` as the rare pool and then loops over `extraPairs()`, so the rare pool is rolled twice. The second is a vanilla list that does not hold exactly three pools when `VANILLA` is copied. That is probably three in practice, but another mod may have touched the list first. With four vanilla pools and nothing staged, `extraPairs()` is `subList(4, 4)` and vanilla pool 3 is never offered through the mixin's own offer path. With two vanilla pools and pool 2 staged from a file, the slice starts at position 2, so pool 2 comes back as both rare and extra.

I want the roles written down once and everything else to read them. I'll add private constants `BUYING`, `GENERIC` and `RARE`. `countForLevel` checks `GENERIC` instead of a bare 1, and `buyingPair` uses `BUYING`. `extraPairs` selects by index: every pool whose index is above `RARE`. The mixin already asks for pools 0, 1 and 2 by number, so "extra" has to mean the same numbers or the two sides drift apart again.

To do that selection I need the index set on its own, not only the finished list. A private `poolIndices()` builds a fresh `IntAVLTreeSet`, adds every vanilla index, and adds each staged index that is 0 or more. `pools()` maps that set to pairs. `extraPairs()` maps `poolIndices().tailSet(RARE + 1)` to pairs. A small `pairFor(index)` keeps the pair construction in one place for `pools()`, `extraPairs()` and `buyingPair()`. Building a fresh set also ends a quiet dependence: today `pools()` adds the vanilla indices straight into whatever `stagedLevels` hands back. That is probably a copy, but the loader should not rely on it. The only new import is `IntAVLTreeSet`, from fastutil, which the file already uses.

The alternative the code suggests is to keep the positional slice and compute the start offset from the sorted list, for example by searching it for the first index above 2. That keeps the list as the source of truth, but it still builds pairs, and so merges pools, for entries it throws away. It also leaves negative pools in `pools()`, where they would still be handed to the trader first. Selecting on the index set is simpler and merges only what it returns.

Negative indices also have to stop being pools in the single-index lookups, or `poolForLevel(-1)` and `countForLevel(-1)` would disagree with `pools()`. So `hasPool` accepts a staged index only when it is 0 or more. `poolForLevel(-1)` then returns null and `countForLevel(-1)` returns 0, where today they return the merged file pool and `stagedCount(-1)`. This is the one change a caller can notice outside the wandering trader's own rolls. GUI callers pass page levels, which are probably never negative, so I expect no effect there.

Pools 0 and up keep their order and contents in `pools()`, and each pool keeps its count. Pool 1 still takes `trade_offers_wandering_trader`, a vanilla pool its vanilla count, and a file-only pool `TradeMerger.stagedCount`. `extraPairs()` now returns a plain `ArrayList` instead of a view over a throwaway list. Its only use is a for-each loop, so that does not matter. `applyStagedTo`, `restaged` and the served flag are untouched.

Rechecking the examples under the new lines: with staged {-1, 3} and three vanilla pools, `pools()` covers {0, 1, 2, 3} and `extraPairs()` returns just pool 3. With four vanilla pools and nothing staged, `extraPairs()` returns vanilla pool 3 with its vanilla count. With two vanilla pools and pool 2 staged, `tailSet(3)` is empty, so pool 2 is rolled only as rare. The header comment and the `pools()` and `extraPairs()` docs need rewording so they say further pools may be vanilla or staged and that negative staged indices are ignored.

A test should pin these three layouts for `extraPairs()`. It should also check that `pools()` never holds an entry for a negative staged index, and that `poolForLevel(-1)` is null and `countForLevel(-1)` is 0 even when a file stages -1. For the plain case, three vanilla pools and staged {3, 4}, `extraPairs()` should return pools 3 and 4, the same as the positional slice gives today.

@@ -1,13 +1,14 @@
 /*
  * The wandering trader's pools, merged from the vanilla pools and the staged files by TradeMerger's
- * rule: 0 buying, 1 generic (trade_offers_wandering_trader picks), 2 rare, 3 and up further pools
- * from files. Once applyStagedTo served NeoForge's event, WanderingTraderMixin leaves the served
- * list alone until the next staging.
+ * rule: 0 buying, 1 generic (trade_offers_wandering_trader picks), 2 rare, 3 and up further pools,
+ * vanilla or from files. Staged indices below 0 are no pool. Once applyStagedTo served NeoForge's
+ * event, WanderingTraderMixin leaves the served list alone until the next staging.
  */
 package com.garnorio.villagertradingplus.tradeoffers;
 
 import com.garnorio.villagertradingplus.VillagerTradingPlus;
 
+import it.unimi.dsi.fastutil.ints.IntAVLTreeSet;
 import it.unimi.dsi.fastutil.ints.IntSortedSet;
 
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
 
 public final class WanderingTraderTradeLoader {
     public static final Identifier TRADER = Identifier.withDefaultNamespace("wandering_trader");
+    /** Pool indices with a fixed role; every index after RARE is a further pool. */
+    private static final int BUYING = 0;
+    private static final int GENERIC = 1;
+    private static final int RARE = 2;
     /** Copied before any event result is written into the live list. */
     private static final List<Pair<VillagerTrades.ItemListing[], Integer>> VANILLA =
             List.copyOf(VillagerTrades.WANDERING_TRADER_TRADES);
@@ -41,13 +46,23 @@
         return servedByLoaderEvent;
     }
 
-    /** Every pool with its roll count, in pool order. */
+    /** Every pool with its roll count, in pool order; staged indices below 0 are no pool. */
     public static List<Pair<VillagerTrades.ItemListing[], Integer>> pools() {
-        IntSortedSet indices = TradeMerger.stagedLevels(TRADER);
+        List<Pair<VillagerTrades.ItemListing[], Integer>> pools = new ArrayList<>();
+        for (int pool : poolIndices()) pools.add(pairFor(pool));
+        return pools;
+    }
+
+    /** The indices that have a pool, ascending: every vanilla one and every staged one from 0 up. */
+    private static IntSortedSet poolIndices() {
+        IntSortedSet indices = new IntAVLTreeSet();
         for (int pool = 0; pool < VANILLA.size(); pool++) indices.add(pool);
-        List<Pair<VillagerTrades.ItemListing[], Integer>> pools = new ArrayList<>();
-        for (int pool : indices) pools.add(Pair.of(poolForLevel(pool), countForLevel(pool)));
-        return pools;
+        for (int pool : TradeMerger.stagedLevels(TRADER)) if (pool >= 0) indices.add(pool);
+        return indices;
+    }
+
+    private static Pair<VillagerTrades.ItemListing[], Integer> pairFor(int index) {
+        return Pair.of(poolForLevel(index), countForLevel(index));
     }
 
     /** Pool {@code index} merged, or null where neither vanilla nor a file has one. */
@@ -61,12 +76,12 @@
     /** How many offers pool {@code index} gives; 0 where there is no pool. */
     public static int countForLevel(int index) {
         if (!hasPool(index)) return 0;
-        if (index == 1) return VillagerTradingPlus.CONFIG.trade_offers_wandering_trader;
+        if (index == GENERIC) return VillagerTradingPlus.CONFIG.trade_offers_wandering_trader;
         return isVanilla(index) ? VANILLA.get(index).getRight() : TradeMerger.stagedCount(index);
     }
 
     private static boolean hasPool(int index) {
-        return isVanilla(index) || TradeMerger.stagedLevels(TRADER).contains(index);
+        return isVanilla(index) || index >= 0 && TradeMerger.stagedLevels(TRADER).contains(index);
     }
 
     private static boolean isVanilla(int index) {
@@ -74,12 +89,13 @@
     }
 
     public static Pair<VillagerTrades.ItemListing[], Integer> buyingPair() {
-        return Pair.of(poolForLevel(0), countForLevel(0));
+        return pairFor(BUYING);
     }
 
-    /** The further pools, after buying, generic and rare. */
+    /** The further pools, every index after RARE, vanilla or from files, in pool order. */
     public static List<Pair<VillagerTrades.ItemListing[], Integer>> extraPairs() {
-        List<Pair<VillagerTrades.ItemListing[], Integer>> pools = pools();
-        return pools.subList(VANILLA.size(), pools.size());
+        List<Pair<VillagerTrades.ItemListing[], Integer>> pools = new ArrayList<>();
+        for (int pool : poolIndices().tailSet(RARE + 1)) pools.add(pairFor(pool));
+        return pools;
     }
 }
